An intent offered to the push dispatcher can be lost for reasons unrelated to it. If one intercept throws, every intercept behind it is skipped. The same happens when the chain is extended or an intercept replaced while an intent is being dispatched. Push messages, tokens and bind results must not vanish this way.

A failing intercept should count as not having claimed the intent: its error is logged with the intercept's class name, and the rest still get their turn. Chain changes must be safe at any moment, from any thread, and apply from the next intent on.

The dispatcher offers each intent to the intercepts in list order and stops at the first one that returns true. In dispatch() one try block surrounds the entire loop. That makes the loop fragile in two ways: any exception raised inside it, whether by an intercept or by the iteration itself, lands in the single catch, gets logged, and the method returns with part of the chain never asked.

The first cause is a plain failure in an intercept. Suppose the chain is A, B, C, and only C recognises the intent. If A throws an IllegalStateException, the log gets a line starting with "YYPushMsgDispacher,dispatch,erro=" and the method is over. B and C are never called, so the message C would have delivered is gone. Nothing about the intent was wrong; it merely met A first.

The position at the head makes this worse, because addFirst() exists precisely so that an intercept can see intents before the built-in ones. I know that the template manager registers its own intercept on the shared instance through addFirst(). A fault in such an extension therefore takes out transfer, token, bind, unbind, click and arrived handling for that intent, even when the extension has no interest in it.

The second cause is the list. It is an ordinary LinkedList, walked by dispatch() and modified in place by add() and addFirst(), with no coordination between them. If another thread registers an intercept during a walk, the iterator may throw ConcurrentModificationException on its next step. The result is the same as above: one log line and the remaining intercepts skipped. Without any synchronisation there is also no guarantee that a dispatching thread sees a consistent list at all.

This does not even need two threads. Take the six default intercepts with a custom one in the first slot, making seven, and let that one register another intercept by addFirst() while it handles an intent, then return false. The list now has eight elements, the iterator notices the modification when asked for its second element, and it throws. The six built-in intercepts never see the intent. Had the custom one returned true, the break would have come before the next step and nobody would have noticed, which is what makes the fault easy to miss.

For the failure case I want the try block around one intercept instead of around the loop. The result variable starts as false outside the try, so an intercept that throws leaves it false and the walk goes on. In the A, B, C example, A is logged, B returns false, C returns true and the loop stops there. The check of the result sits after the catch, so if something goes wrong after an intercept has already returned true, such as in the logging call, the claim still holds and nobody behind it gets the intent a second time.

There is a judgement in treating a throw as "not claimed". An intercept could do its work, then fail, and the intent would now travel on to the next one. The contract says that true is what stops the chain, and an intercept that throws has not returned true, so I think this is the only consistent reading. The alternative, ending the walk on any exception, is today's behaviour and is the thing that loses intents. I will state the rule on IChainIntercept, so that an intercept which wants to keep the intent despite an internal error knows to catch that error and return true.

For the list I want copy and replace: the field holds a list that is never modified once it is in place, and add() and addFirst() build a new one and swap it in. The field becomes volatile so that a dispatching thread picks up the latest chain. The for-each in dispatch() reads the field once, when it obtains its iterator, so the walk stays on the chain it started with whatever happens to the field meanwhile. Wrapping the list as unmodifiable guards the rule against a later in-place change.

I considered simply synchronizing all three methods. That would hold a lock while intercepts and, through them, application callbacks run, which invites deadlocks and makes registration wait for slow handlers. It also would not cure the single-thread case, since a Java monitor is reentrant and the intercept could still alter the list under its own iterator.

CopyOnWriteArrayList is the other obvious candidate, and it would cure the iteration problem. But replacing an intercept is two steps, a removal and an insertion, and each would be published by itself. An intent starting its walk between the two would find neither the old token intercept nor the new one. With one swap of the field, a walk sees either the chain before the replacement or the chain after it.

Two registrations at the same time still need ordering, otherwise both could copy the same chain and the later swap would drop the other's intercept. A small private lock around copy, change and swap handles that. dispatch() never takes it, so a walk and a registration do not block each other.

The replacement rules must stay as they are. add() removes the first intercept of the same runtime class and appends, addFirst() does the same and inserts at the head, and the contains() check still keeps an equal object from being stored twice. Both methods hold the same search loop today, so I will move it into one private helper that returns the copy without the replaced entry. Its for-each runs over the copy and breaks right after the removal, which is still necessary for the reason the present comment gives. The constructor fills a local list in the same order and then stores it.

Callers will notice a few things. An intercept registered during a walk does not see the intent in progress; it takes part from the next intent. In the seven-intercept example, the current intent visits the original seven and the following one starts with the new head. One intent may now produce several error lines, so the line keeps its present beginning and gains the class name of the intercept at the end. Method signatures are untouched, so existing calls to add(), addFirst() and dispatch() compile as before.

Tests should pin down that an intercept which throws at the head does not keep a later one from claiming the intent, and that one returning true still stops the walk. Another should have an intercept call addFirst() from inside intercept(), return false, and check that everything behind it still runs while the newcomer only sees the second intent. A last one should replace an intercept of the same class and confirm that only the new instance is called. Since the dispatcher is a shared instance, such tests have to use intercepts that return false for intents they do not know, or they will disturb other tests.

@@ -1,9 +1,11 @@
 /*
  * Routes push broadcast intents through an ordered chain of intercepts held by a single shared
  * dispatcher. dispatch() offers the intent to each intercept in turn and stops at the first one
- * that returns true. The built-in intercepts read intent extras and call the dispatcher's on*
- * methods. Those methods log and then forward to the callback obtained from YYPushCallBackManager.
- * add() and addFirst() let callers replace a built-in intercept or extend the chain.
+ * that returns true; an intercept that throws is logged and passed over. The built-in intercepts
+ * read intent extras and call the dispatcher's on* methods. Those methods log and then forward to
+ * the callback obtained from YYPushCallBackManager. add() and addFirst() let callers replace a
+ * built-in intercept or extend the chain, from any thread and also while an intent is being
+ * dispatched.
  */
 package com.yy.pushsvc.bridge;
 
@@ -16,7 +18,9 @@
 import com.yy.pushsvc.model.NotifyInfo;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class YYPushMsgDispacher {
@@ -24,9 +28,16 @@
 
     /**
      * List order is the order intents are offered in, and it decides which intercept can claim an
-     * intent first.
-     */
-    private LinkedList<IChainIntercept> list = new LinkedList<IChainIntercept>();
+     * intent first. A list stored here is never modified afterwards: add() and addFirst() store a
+     * changed copy, so a walk in progress keeps the chain it started with.
+     */
+    private volatile List<IChainIntercept> list;
+
+    /**
+     * Held while a changed copy of the chain is built and stored, so that two concurrent changes
+     * cannot overwrite each other. dispatch() never takes it.
+     */
+    private final Object lock = new Object();
 
     public static class Holder {
         /**
@@ -49,18 +60,13 @@
      */
     public void add(IChainIntercept en) {
         try {
-            for (IChainIntercept item : list) {
-                if (item.getClass().equals(en.getClass())) {
-                    list.remove(item);
-                    // The break is needed: continuing the for-each after remove() would fail on
-                    // the modified list.
-                    break;
+            synchronized (lock) {
+                List<IChainIntercept> chain = copyWithoutClassOf(en);
+                // contains() uses equals(), so the same object is never stored twice.
+                if (!chain.contains(en)) {
+                    chain.add(en);
                 }
-            }
-
-            // contains() uses equals(), so the same object is never stored twice.
-            if (!list.contains(en)) {
-                list.add(en);
+                list = Collections.unmodifiableList(chain);
             }
         } catch (Throwable ex) {
             PushLog.inst().log("YYPushMsgDispacher,add(),erro=" + ex);
@@ -74,15 +80,12 @@
      */
     public void addFirst(IChainIntercept en) {
         try {
-            for (IChainIntercept item : list) {
-                if (item.getClass().equals(en.getClass())) {
-                    list.remove(item);
-                    break;
+            synchronized (lock) {
+                List<IChainIntercept> chain = copyWithoutClassOf(en);
+                if (!chain.contains(en)) {
+                    chain.add(0, en);
                 }
-            }
-
-            if (!list.contains(en)) {
-                list.addFirst(en);
+                list = Collections.unmodifiableList(chain);
             }
         } catch (Throwable ex) {
             PushLog.inst().log("YYPushMsgDispacher,addFirst(),erro=" + ex);
@@ -90,21 +93,41 @@
     }
 
     /**
-     * An exception from any intercept ends the walk; the remaining intercepts never see that
-     * intent, and the error is only logged.
+     * Returns a modifiable copy of the current chain without the first intercept that has the same
+     * runtime class as en. Call it with the lock held.
+     */
+    private List<IChainIntercept> copyWithoutClassOf(IChainIntercept en) {
+        List<IChainIntercept> chain = new ArrayList<IChainIntercept>(list);
+        for (IChainIntercept item : chain) {
+            if (item.getClass().equals(en.getClass())) {
+                chain.remove(item);
+                // The break is needed: continuing the for-each after remove() would fail on
+                // the modified list.
+                break;
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * An intercept that throws has not claimed the intent: the error is logged and the remaining
+     * intercepts still see the intent. Intercepts added during the walk take part from the next
+     * intent on.
      */
     public final void dispatch(Context context, Intent intent) {
-        try {
-            for (IChainIntercept item : list) {
-                boolean result = item.intercept(intent, context);
+        // The field is read once here, so the whole walk uses the same chain.
+        for (IChainIntercept item : list) {
+            boolean result = false;
+            try {
+                result = item.intercept(intent, context);
                 PushLog.inst().log("YYPushMsgDispacher,dispatch()," + item.getClass().getName() + ",result = " + result);
-                // true means the intent was consumed, so later intercepts are skipped.
-                if (result) {
-                    break;
-                }
-            }
-        } catch (Throwable ex) {
-            PushLog.inst().log("YYPushMsgDispacher,dispatch,erro=" + ex);
+            } catch (Throwable ex) {
+                PushLog.inst().log("YYPushMsgDispacher,dispatch,erro=" + ex + ",intercept=" + item.getClass().getName());
+            }
+            // true means the intent was consumed, so later intercepts are skipped.
+            if (result) {
+                break;
+            }
         }
     }
 
@@ -158,16 +181,20 @@
      * Default chain order: transfer, token, bind, unbind, click, arrived.
      */
     private YYPushMsgDispacher() {
-        list.add(new TransferIntercept());
-        list.add(new TokenIntercept());
-        list.add(new BindAccountIntercept());
-        list.add(new UnBindAccountIntercept());
-        list.add(new NotificationClickIntercept());
-        list.add(new NotificationArrivedIntercept());
-    }
-
-    /**
-     * Return true to stop the chain, or false to let the next intercept see the intent.
+        List<IChainIntercept> chain = new ArrayList<IChainIntercept>();
+        chain.add(new TransferIntercept());
+        chain.add(new TokenIntercept());
+        chain.add(new BindAccountIntercept());
+        chain.add(new UnBindAccountIntercept());
+        chain.add(new NotificationClickIntercept());
+        chain.add(new NotificationArrivedIntercept());
+        list = Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Return true to stop the chain, or false to let the next intercept see the intent. Throwing
+     * counts as false, so an intercept that wants to keep the intent despite an internal error has
+     * to catch that error and return true.
      */
     public interface IChainIntercept {
         boolean intercept(Intent intent, Context context);
